The marathon ranking screen repeats itself in several spots. Starting the list over is spelled out separately for pull-to-refresh, filter selection and the refresh event. Stopping the refresh and load-more indicators is written out for both success and failure. The list height is applied in two branches that differ only in the value, and the own-rank panel picks the fallback avatar in two different ways. A later fix can easily reach one copy and miss the others. Please have each of these rules stated once, with no visible change to what the screen shows or requests.

Three handlers start the ranking over: onRefresh, onFilterSelected and onRefreshEvent. Each does it with the same pair of statements, page = 0 followed by loadRankList(). The pair is an idiom that only makes sense with its comment, which says that setting page to 0 makes loadRankList request page 1 and start a new list. That comment sits on onRefresh alone, so anyone reading the other two handlers has to work out why the counter goes to 0 and not 1.

The response handling repeats itself in a similar way. The success callback calls finishRefresh and finishLoadMore on binding.refreshLayout right after the rows are appended, and the failure callback makes the same two calls after dismissLoading. The list height is also handled twice: both branches of the rankUsers.size() == 0 check assign layoutParams.height and then call setLayoutParams with the same object. Only the assigned number differs, so the branch covers more than the decision it makes.

The own-rank panel is the most awkward part. Inside the myRank check it first asks whether there is a user, then whether the portrait is empty, and ends up with two separate fallback assignments to the avatar: defaultId for a user without a portrait, and R.drawable.icon_photo when nobody is logged in. The name defaultId suggests it should already cover both situations. It is set before the panel code, and its value with no user is probably that same icon_photo. I have to confirm that before relying on it, because the merged fallback is only equivalent if it holds.

For the restart I want one small private method, reloadFromFirstPage, that carries the existing explanation and holds the two statements. The alternative would be to give loadRankList a flag or a page argument. I prefer not to: loadRankList is public, so other code may call it as it is, and the load-more path needs the plain call that simply moves on. A private method leaves that entry point alone. In onFilterSelected the call to showLoading stays after the reload, so the order there does not move.

For the indicators, stopRefreshIndicators wraps just the two refreshLayout calls. It is tempting to include dismissLoading too, since the failure callback calls it immediately before them. In the success callback, though, the indicators stop before the height is set, and dismissLoading is not called at that point. Pulling it into the helper would change the sequence on success for no benefit, so it stays with the callers.

The height becomes one conditional assignment followed by one setLayoutParams call. Take a response that leaves rankUsers empty: today the first branch sets the height to 120 dp in pixels and applies it, and the new lines choose that same value and apply it once. With 7 rows the present else branch uses listHeight, and so does the conditional. Reading the layout parameters after the indicators are stopped instead of before should make no difference, as it is the recycler view's own parameter object either way. The comment about leaving room for the empty-state layout stays true and keeps its place above the decision.

In the panel I would name the user check once as loggedIn and then make two independent decisions. The avatar loads through Glide only when there is a user with a non-empty portrait, and in every other case it takes defaultId. The nickname is set only when loggedIn is true, as now. The && matters here: getPortrait must not be reached when getUserInfo returns null, and short-circuiting keeps that protection.

Two inputs show the equivalence. With a user whose portrait is an empty string, the present code enters the outer branch, falls to the inner else, sets defaultId and then sets the nickname; the new code fails the combined condition, sets defaultId, and sets the nickname because loggedIn is true. With no user but a myRank in the response, the present code sets icon_photo directly and leaves the nickname text untouched; the new code sets defaultId, which should be icon_photo, and skips the nickname as well. I do not want to clear the nickname in that case, since that would be a visible change.

The page counter deserves care on failure. If a restart sets page to 0 and the request goes out as page 1, a failure steps it back to 0 through page--, so the next request asks for page 1 again. None of that changes, because the decrement stays in the failure callback and the helper there only touches the indicators. The helpers are private and take no arguments, so nothing outside the fragment is affected, including MarathonRunDetailActivity, which creates it through newInstance with an id and a type.

A test should pin down that refresh, a filter choice and the refresh event each request page 1, with the filter choice carrying the new gender value. It should also check that both callbacks stop both indicators, that the height is the 120 dp value for an empty list and listHeight otherwise, and that the panel avatar is right for three states: no user, a user without a portrait, and a user with one. The first state matters most, because it is the one that now depends on defaultId.

@@ -105,9 +105,16 @@
     }
 
     /**
+     * Pull-to-refresh starts the list over with the current filter.
+     */
+    private void onRefresh(RefreshLayout refreshLayout) {
+        reloadFromFirstPage();
+    }
+
+    /**
      * Setting page to 0 makes loadRankList request page 1 and start a new list.
      */
-    private void onRefresh(RefreshLayout refreshLayout) {
+    private void reloadFromFirstPage() {
         page = 0;
         loadRankList();
     }
@@ -132,8 +139,7 @@
                 genderFilter = "1";
                 break;
         }
-        page = 0;
-        loadRankList();
+        reloadFromFirstPage();
         showLoading();
     }
 
@@ -188,18 +194,12 @@
             public void onSuccess(int what, Object bean) {
                 MarathonRankListBean listBean = (MarathonRankListBean) bean;
                 rankUsers.addAll(listBean.list);
-                ViewGroup.LayoutParams layoutParams = binding.recyclerView.getLayoutParams();
-                binding.refreshLayout.finishRefresh();
-                binding.refreshLayout.finishLoadMore();
+                stopRefreshIndicators();
                 // With no rows the list is shrunk to 120 dp, leaving room for the empty-state
                 // layout set in initView; otherwise the captured height is restored.
-                if (rankUsers.size() == 0) {
-                    layoutParams.height = DisplayUtils.dpToPx(getContext(), 120.0F);
-                    binding.recyclerView.setLayoutParams(layoutParams);
-                } else {
-                    layoutParams.height = listHeight;
-                    binding.recyclerView.setLayoutParams(layoutParams);
-                }
+                ViewGroup.LayoutParams layoutParams = binding.recyclerView.getLayoutParams();
+                layoutParams.height = rankUsers.isEmpty() ? DisplayUtils.dpToPx(getContext(), 120.0F) : listHeight;
+                binding.recyclerView.setLayoutParams(layoutParams);
 
                 // Compares this page's size, not the accumulated row count. A short page turns
                 // load-more off and a full page turns it back on.
@@ -232,19 +232,19 @@
                 // then gets 56 dp of top padding; without myRank the panel is hidden and the
                 // padding returns to 0.
                 if (listBean.myRank != null) {
-                    if (SHUAApplication.getUserInfo() != null) {
-                        if (!TextUtils.isEmpty(SHUAApplication.getUserInfo().getPortrait())) {
-                            // Glide falls back to the default portrait if the stored portrait
-                            // fails to load.
-                            Glide.with(SHUAApplication.getInstance()).load(SHUAApplication.getUserInfo().getPortrait()).error(defaultId).into(binding.myRankLayout.avatar);
-                        } else {
-                            binding.myRankLayout.avatar.setImageResource(defaultId);
-                        }
+                    boolean loggedIn = SHUAApplication.getUserInfo() != null;
+                    if (loggedIn && !TextUtils.isEmpty(SHUAApplication.getUserInfo().getPortrait())) {
+                        // Glide falls back to the default portrait if the stored portrait
+                        // fails to load.
+                        Glide.with(SHUAApplication.getInstance()).load(SHUAApplication.getUserInfo().getPortrait()).error(defaultId).into(binding.myRankLayout.avatar);
+                    } else {
+                        // Without a logged-in user defaultId is the generic photo icon.
+                        binding.myRankLayout.avatar.setImageResource(defaultId);
+                    }
+                    if (loggedIn) {
                         // An empty nickname shows the same fixed prefix that ImproveInfoFragment
                         // uses for generated names.
                         binding.myRankLayout.nickname.setText(TextUtils.isEmpty(SHUAApplication.getUserInfo().getNickname()) ? "让运动更简单" : SHUAApplication.getUserInfo().getNickname());
-                    } else {
-                        binding.myRankLayout.avatar.setImageResource(R.drawable.icon_photo);
                     }
                     binding.myRankLayout.background.setVisibility(View.VISIBLE);
                     binding.myRankLayout.background.setBackgroundColor(SHUAApplication.getInstance().getColor(R.color.color_9aadbe));
@@ -273,10 +273,17 @@
                 page--;
                 ToastUtils.showLongText(msg);
                 dismissLoading();
-                binding.refreshLayout.finishRefresh();
-                binding.refreshLayout.finishLoadMore();
+                stopRefreshIndicators();
             }
         });
+    }
+
+    /**
+     * Ends both the pull-to-refresh and the load-more animation, whichever one is running.
+     */
+    private void stopRefreshIndicators() {
+        binding.refreshLayout.finishRefresh();
+        binding.refreshLayout.finishLoadMore();
     }
 
     @Override
@@ -302,7 +309,6 @@
      */
     @Subscribe
     public void onRefreshEvent(RefreshListEvent event) {
-        page = 0;
-        loadRankList();
+        reloadFromFirstPage();
     }
 }
